The message server tests pass in cases where they should fail, and they leave out answers the app has to cope with. A row listed twice goes unnoticed. A device that stores no id could still satisfy the registration check. An unusable answer is tried only at the first start, when there is nothing to lose. Please make the existing checks reject duplicate rows and a missing device id, and cover answers with fewer messages than requested, with none at all, and unusable ones arriving after messages are already listed, including recovery on the next refresh.

The weakness I want to close is that several checks in this test class turn bad data into good-looking data before comparing it. The list check is the clearest case. The titles of the rows are read into a set, and that set is compared with a set of expected titles. Ignoring the order is intended and documented, but the set also throws away how often a title occurs, which nobody asks for.

Take a start that lists Event 1 to Event 10 and then Event 10 once more. The layout has eleven children, the set has ten titles, and the comparison with events(10) is true. The wait that only looks at the size of the set being 10 passes just as well. With the number of rows compared first, eleven is not ten, the condition stays false and the wait runs out.

This matters most in the refresh test. After the number is raised from 20 to 30, News 1 to News 20 are already on the screen when the server sends them again. That is exactly where an app would append rows it already has, and the present comparison with events(10) plus events(30, "News") cannot tell forty rows from sixty. Counting the children makes it insist on forty.

I could turn both sides into sorted lists instead. That would also catch repeats, but the expected side is built by joining two sets, so every comparison would need its own sorting and the note that the comparisons ignore the order would need rewriting. A small predicate that checks the child count and then the titles keeps both existing helpers as they are. It also stops before reading any title when the count is wrong, which is handy when the expectation is no rows at all.

The second case of data being smoothed over is the device id. The expected registration text is built by putting the stored deviceId into a string template, with null as the default. If nothing is stored, Kotlin writes the word null, and the test looks for "deviceId":"null" in the request. An app that builds its body by joining strings could send precisely that, and the assertion would be satisfied by a device without an identity.

Reading the id once, requiring it to be neither null nor empty, and only then searching for it removes that hole. With a missing key the test then stops at the id check with a message saying what is wrong. With an ordinary id such as abc the search is for "deviceId":"abc", the same text as today, so a healthy app notices no difference.

Then there are the answers that are not covered. A start with thirty messages available and ten requested always fills the request. Nothing shows what happens when the server holds fewer. I want a start with three messages to list exactly those three, followed by a refresh that brings only two others, so that a short answer is tried both on an empty list and on a filled one. The expected result is five rows.

An empty answer is different from an error, because it is well formed and simply contains nothing. The helper that builds the messages already copes with a count of 0: the range 1..0 is empty, so joining it yields just the two brackets. I only need to say so in its comment. For that answer I expect no rows and nothing stored, and I also want the next refresh to list three messages once the server has them. Otherwise an app that treats an empty first answer as final would go unnoticed.

The unusable answer exists today only in the test that starts with a blank device id. There the database is empty beforehand, so an app that wipes everything on an error looks the same as one that leaves its data alone. The interesting moment is later, when ten messages are listed and a refresh goes wrong. Those ten should remain, because losing valid warnings to a bad answer is worse than showing slightly old ones.

Timing needs some care in that test. Waiting for the rows to equal the ten that are already there would succeed at once, even before the app has asked. So I count the logged requests after the unusable answer is in place and wait for the count to grow before looking at the rows. I take the count after the answer is replaced, not before, so the test does not depend on whether replacing it touches the log.

Even so, the request may be logged a moment before the app has finished dealing with the answer. That is one reason to continue with a good refresh: the server then offers the News messages, and the list must become Event 1 to Event 10 plus News 1 to News 10, twenty rows in all. If the bad answer clears the list late, the Event rows are missing from that result. It also shows that one failure does not block later refreshes. The ten here is the number the start already uses, since this test leaves the setting alone.

The existing error test can say more with little effort. It checks that isSaved is false but not that a registration was sent, so a start that writes false and never registers would pass. It also looks only at the database, not at the screen. I would require a registration request and an empty list there, next to the checks it already makes.

Both that test and the empty answer need the stored ids, so opening the database belongs in one place. Today the close call comes after the assertion, so a failing comparison leaves the database open for whatever runs next. Reading the ids in a try block and closing in finally fixes that, and the assertion then works on the returned list. I let the return type be inferred from the query, so the helper carries no second opinion about it.

What remains to be checked is the app itself. I expect it to pass, since the present tests already show rows staying when others are added, but the stricter count and the recovery steps probe behaviour that is not pinned down so far. If one of them fails, that is probably a real fault in the app and should be mended there, not by relaxing the comparison. No existing check is dropped, and the opening comment should mention the new kinds of answers.

@@ -3,6 +3,8 @@
  * 5001 to 5030 with titles Event 1 to Event 30. The tests read its log through sent to see which
  * calls reached the server, on which host and with what data. After starting MainActivity they
  * check the shared preferences file, the default settings, the list rows and the Room database.
+ * Some tests serve a short, an empty or an unusable answer instead, to see what the app lists
+ * then and whether the next refresh works again.
  */
 package org.pelbetix.android.bm_okf_push
 
@@ -43,10 +45,13 @@
         val activity = AppHost.startMainActivity()
         assertTrue(shared.getBoolean("isSaved", false))
         // The registration body must carry the stored deviceId as a JSON field.
-        assertTrue(sent("registration").any { """"deviceId":"${shared.getString("deviceId", null)}"""" in it })
+        // A missing id would turn into the text "null" in the search, so it is ruled out first.
+        val deviceId = shared.getString("deviceId", null)
+        assertFalse("no deviceId stored", deviceId.isNullOrEmpty())
+        assertTrue(sent("registration").any { """"deviceId":"$deviceId"""" in it })
         // Message n was created n hours ago, so the start lists the ten newest, Event 1 to Event
         // 10.
-        assertTrue(AppHost.runUntil { titles(activity) == events(10) })
+        assertTrue(AppHost.runUntil { shows(activity, events(10)) })
     }
 
     @Test
@@ -63,18 +68,60 @@
     @Test
     fun pullToRefreshAndTheRefreshIconFetchTheChosenNumber() {
         val activity = AppHost.startMainActivity()
-        assertTrue(AppHost.runUntil { titles(activity).size == 10 })
+        assertTrue(AppHost.runUntil { shows(activity, events(10)) })
         // The new set has ids from 6001, so none collides with the 5001 to 5030 already stored.
         server.serve(messages(30, "News", 6000))
         settings.edit().putString("preference_message_number", "20").commit()
         pull(activity.findViewById(R.id.swipeRefreshLayout))
         // The earlier ten rows stay and News 1 to 20 are added, 20 being the number just set.
-        assertTrue(AppHost.runUntil { titles(activity) == events(10) + events(20, "News") })
+        assertTrue(AppHost.runUntil { shows(activity, events(10) + events(20, "News")) })
 
         settings.edit().putString("preference_message_number", "30").commit()
         // The row's refresh icon fetches too, now with number 30.
         rows(activity).getChildAt(0).findViewById<View>(R.id.refresh_imageview).performClick()
-        assertTrue(AppHost.runUntil { titles(activity) == events(10) + events(30, "News") })
+        // News 1 to 20 are answered a second time here and must not get a second row.
+        assertTrue(AppHost.runUntil { shows(activity, events(10) + events(30, "News")) })
+    }
+
+    @Test
+    fun aShortAnswerListsEveryMessageItHas() {
+        // Three messages are fewer than the ten the start asks for.
+        server.serve(messages(3))
+        val activity = AppHost.startMainActivity()
+        assertTrue(AppHost.runUntil { shows(activity, events(3)) })
+        // The same on a list that already has rows.
+        server.serve(messages(2, "News", 6000))
+        pull(activity.findViewById(R.id.swipeRefreshLayout))
+        assertTrue(AppHost.runUntil { shows(activity, events(3) + events(2, "News")) })
+    }
+
+    @Test
+    fun anEmptyAnswerListsNothingUntilTheNextRefresh() {
+        server.serve(messages(0))
+        val activity = AppHost.startMainActivity()
+        assertTrue(AppHost.runUntil { sent("getLastMessagesWithUpdate").isNotEmpty() })
+        assertTrue(shows(activity, emptySet()))
+        assertEquals(emptyList<Int>(), storedIds())
+        // Messages that turn up later are still fetched.
+        server.serve(messages(3))
+        pull(activity.findViewById(R.id.swipeRefreshLayout))
+        assertTrue(AppHost.runUntil { shows(activity, events(3)) })
+    }
+
+    @Test
+    fun anUnusableAnswerKeepsTheListedMessages() {
+        val activity = AppHost.startMainActivity()
+        assertTrue(AppHost.runUntil { shows(activity, events(10)) })
+        server.serve("not a list of messages")
+        // The rows should not change, so the wait is for the request and not for the list.
+        val before = sent("getLastMessagesWithUpdate").size
+        pull(activity.findViewById(R.id.swipeRefreshLayout))
+        assertTrue(AppHost.runUntil { sent("getLastMessagesWithUpdate").size > before })
+        assertTrue(shows(activity, events(10)))
+        // The next good answer is added to the ten rows, so none of them was lost.
+        server.serve(messages(30, "News", 6000))
+        pull(activity.findViewById(R.id.swipeRefreshLayout))
+        assertTrue(AppHost.runUntil { shows(activity, events(10) + events(10, "News")) })
     }
 
     @Test
@@ -104,16 +151,19 @@
     fun errorCodesLeaveTheDeviceUnsavedAndTheDatabaseEmpty() {
         shared.edit().putString("deviceId", "").commit()  // registration answers errorCode 2
         server.serve("not a list of messages")              // getLastMessagesWithUpdate, errorCode 5
-        AppHost.startMainActivity()
+        val activity = AppHost.startMainActivity()
+        assertTrue(sent("registration").isNotEmpty())
         assertTrue(sent("getLastMessagesWithUpdate").isNotEmpty())
         // The default is true, so a missing key fails as well.
         assertFalse(shared.getBoolean("isSaved", true))
-        val db = Room.databaseBuilder(context, AppDatabase::class.java, "VESZ2023").allowMainThreadQueries().build()
-        assertEquals(emptyList<Int>(), db.messagesDao().getAllMessagesId())
-        db.close()
-    }
-
-    /** Main messages "$title 1" (an hour old) to "$title $count", ids from [ids] + 1, all still valid. */
+        assertTrue(shows(activity, emptySet()))
+        assertEquals(emptyList<Int>(), storedIds())
+    }
+
+    /**
+     * Main messages "$title 1" (an hour old) to "$title $count", ids from [ids] + 1, all still valid.
+     * A [count] of 0 gives an empty list, which is well formed and no error.
+     */
     private fun messages(count: Int, title: String = "Event", ids: Int = 5000) = (1..count).joinToString(",", "[", "]") {
         """{"id": ${ids + it}, "createDate": "-${it}h", "expireDate": "+2d", "category": "TRA",
            "areaCode": ["BUD"], "title": "$title $it", "lead": "Lead", "content": "Content",
@@ -136,6 +186,23 @@
      */
     private fun titles(activity: MainActivity) = (0 until rows(activity).childCount)
         .map { rows(activity).getChildAt(it).findViewById<TextView>(R.id.text_title).text.toString() }.toSet()
+
+    /**
+     * Whether the list has exactly one row for each of the [expected] titles. The rows are counted
+     * too, because a title shown twice is lost in the set.
+     */
+    private fun shows(activity: MainActivity, expected: Set<String>) =
+        rows(activity).childCount == expected.size && titles(activity) == expected
+
+    /** The ids in the app's database, which is closed again even if the query fails. */
+    private fun storedIds() =
+        Room.databaseBuilder(context, AppDatabase::class.java, "VESZ2023").allowMainThreadQueries().build().let { db ->
+            try {
+                db.messagesDao().getAllMessagesId()
+            } finally {
+                db.close()
+            }
+        }
 
     /** What the layout does when the list is pulled down: it calls the listener the app set. */
     private fun pull(layout: SwipeRefreshLayout) {
